The second download in the mobile data test is taken as finished as soon as its file exists, and a file can exist before all its bytes are written. The test should wait until that download is reported successful, so the content check cannot fail by chance.

The two halves of this test decide that a download is over in different ways. The first waits until the newest entry in page.statuses is a Succeed, and only then reads the file. The second waits for downloaded(second).exists() and reads at once. Existence says nothing about completeness: if the downloader creates the target before filling it, which still has to be checked, the wait can end too early. It also means a second download that never reports success to the page can still pass.

Copying the first condition to the second wait would not help. When the first wait ends, the list already ends in a Succeed, so with one leftover entry the same condition is true before the second download has reported anything. The wait has to ignore what was recorded earlier. I could clear the list between downloads, but the page is meant to keep every status in call order, so I prefer to note its size and ask only about what comes after. Keying by the url argument of updateDownloadStatus is another option, but it rests on the presenter passing exactly the string the test gave it, which I would have to check.

Take "笔记", six bytes in UTF-8. If the file has just been created and holds zero bytes, the present wait returns and assertArrayEquals compares six bytes with none. With the new wait, a list of size 3 ending in the first Succeed gives false for a starting size of 3; it turns true only once a later entry arrives and the newest one is a Succeed. For the first download the starting size is 0, which means the same as the present not-empty check.

The size has to be taken before downloadFile(second), because a status delivered during that call would otherwise be counted as old. A late repeat of the first download's Succeed could still satisfy the wait; that is unlikely after a final status, and the byte comparison stays in place behind it. The popup assertion also stays where it is, ahead of the wait.

@@ -88,6 +88,14 @@
         @Override
         public void updateDownloadStatus(Status status, String url) {
             statuses.add(status);
+        }
+
+        /**
+         * Whether a download has succeeded since the record held the given number of statuses. An
+         * older Succeed does not count, so each download can be waited for on its own.
+         */
+        boolean succeededAfter(int seen) {
+            return statuses.size() > seen && statuses.get(statuses.size() - 1) instanceof Succeed;
         }
     }
 
@@ -183,15 +191,18 @@
         assertTrue(SharePreferenceUtils.getBoolean(app, "ALLOW_GPRS"));
         // The newest status must be Succeed; any earlier status does not show that the file is
         // complete.
-        waitFor("the first download", () -> !page.statuses.isEmpty() && page.statuses.get(page.statuses.size() - 1) instanceof Succeed);
+        waitFor("the first download", () -> page.succeededAfter(0));
         assertArrayEquals("使用指南".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(downloaded(first).toPath()));
 
         String second = serverFile("notes.txt", "笔记");
+        // Taken before the download starts, so that none of its own statuses is counted as old.
+        int seen = page.statuses.size();
         presenter.downloadFile(second);
         // With the choice saved, the popup must stay hidden and the second file downloads straight
         // away.
         assertFalse(presenter.popupWindow.isShowing());
-        waitFor("the second download", () -> downloaded(second).exists());
+        // The file may exist before it is complete, so its own Succeed is awaited here too.
+        waitFor("the second download", () -> page.succeededAfter(seen));
         assertArrayEquals("笔记".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(downloaded(second).toPath()));
     }
 }
